The patient search only looks at names, so typing a phone number, or part of one, finds nothing even though each row shows the number. Doctors often know a patient by number, so search should also match the phone number, including the "+91" form shown on screen.

Right now performFiltering keeps a row only when the lower-cased name contains the lower-cased query. The phone number is shown on every row as "+91 " followed by getPhoneNumber(), but the filter never looks at it. A doctor who types a number gets an empty list, even though that number is on screen. The header comment and the comment inside performFiltering both describe the filter as name-only, so both need to change with the behaviour.

I will keep the name test exactly as it is and add a second test joined with "or". That test lives in a small private helper on the adapter. Comparing raw strings would be too strict, because a user may type spaces or dashes, or copy the displayed "+91 …" text. So the helper compares digits only: it trims the query, drops a leading "+91" (the prefix the row itself adds), strips every non-digit, and checks whether the result appears in the digits of getPhoneNumber().

I considered prefixing the stored number with "91" before comparing. I rejected it because every row would then contain a 9 and a 1, and a one-digit query like "9" would match everything. Stripping the prefix only when the query starts with "+91" avoids that.

Some cases need care. A query with no digits, such as "ram" or just "+91", must not match on phone, otherwise every row would pass. The helper returns false when the query digits are empty, and the name test still applies as before. The empty-query branch that restores contactList is untouched, and publishResults and position handling are unchanged. So getItem(position) in the activity still indexes the filtered list correctly.

Two examples for a patient with number "9876543210". For the query "98765 43", today the name test fails and the row is hidden. With the change the digits "9876543" are found in the number, so the row shows. For "+91 98765", the prefix is dropped and "98765" matches. A test should pin these two cases, show that "ram" still matches only by name, and show that "+91" alone matches no row through the phone.

@@ -1,6 +1,6 @@
 /*
  * Shows patients in a RecyclerView with name, phone, photo and either a verified badge or a verify
- * button, and narrows the rows by name through its Filter. It keeps two list references:
+ * button, and narrows the rows by name or phone number through its Filter. It keeps two list references:
  * contactList holds every patient and contactListFiltered holds what is on screen, and both start
  * as the same list passed to the constructor. Binding, getItem and getItemCount all read the
  * filtered list, so positions reported to PatientLisener index that list. Clicks on the photo, the
@@ -101,13 +101,30 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * True when the digits of the query appear in the patient's phone number. A leading "+91", as
+     * shown on each row, is ignored, and a query without digits never matches.
+     */
+    private boolean matchesPhoneNumber(PatientListResult row, String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+91")) {
+            trimmed = trimmed.substring(3);
+        }
+        String queryDigits = trimmed.replaceAll("[^0-9]", "");
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return row.getPhoneNumber().replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list; otherwise rows match on a
-                // case-insensitive substring of the name.
+                // case-insensitive substring of the name or on the query's digits within the
+                // phone number.
                 // This runs on a worker thread, so the result goes only into the FilterResults, and
                 // publishResults puts it on screen on the main thread.
                 String charString = charSequence.toString();
@@ -117,7 +134,8 @@
                 } else {
                     for (PatientListResult row : contactList) {
 
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getName().toLowerCase().contains(charString.toLowerCase())
+                                || matchesPhoneNumber(row, charString)) {
                             filteredList.add(row);
                         }
                     }
